The face picker dialog always opens on the remote photo tab, so a screen that wants the user to choose from their own gallery forces an extra tap. Callers should be able to ask for the gallery tab first, while existing callers still get the remote tab.

At the end of its setup, the dialog calls `performClick()` on `boy_friend_face_btn`, whatever its arguments contain. The remote tab is therefore always the first one shown, and a caller that already knows the user wants a gallery picture has no way to say so. The only remedy today is for the user to tap `album_face_btn` after the dialog appears.

I keep the simulated click and only choose which button receives it. Clicking the button runs the same listener as a real tap, so the first display and a later tab switch cannot drift apart. Showing the album fragment directly would mean repeating whatever that listener does. The choice travels as a boolean in the fragment arguments rather than as a property on the dialog, because Android restores arguments when it recreates a fragment and would lose a plain property. A `newInstance` function in the companion object fills in both `key_lover` and the new flag, so callers do not have to spell the key strings themselves.

The flag has to default to the present behaviour. The existing launcher builds the dialog with a Bundle holding only `key_lover`. For that Bundle, `getBoolean` returns false and `boy_friend_face_btn` is clicked, exactly as now. With `newInstance("42", true)`, the arguments hold "42" under `key_lover` and true under the flag, so `album_face_btn` is clicked instead; under the present line, the same Bundle would still open the remote tab. `newInstance("42")` leaves the flag false, and null arguments also fall back to the remote tab.

Opening on the gallery probably brings up the storage permission request as soon as the dialog appears, since that request should belong to the album button's listener; this is acceptable for a caller that asks for the gallery. The comment above the click describes only the remote case, so it has to cover both. Tests should pin down the first tab for a Bundle without the flag, for false and for true, and check that `newInstance` stores the lover key under `key_lover`.

@@ -50,6 +50,22 @@
 import com.syverio.aiboyfriend.showLoading
 
 class SelectFaceNeedChangeFragment:BaseDialogFragment() {
+    companion object {
+        private const val KEY_OPEN_ALBUM = "key_open_album"
+
+        /**
+         * Builds the dialog for a lover key; with openAlbum set it opens on the gallery tab
+         * instead of the remote one.
+         */
+        fun newInstance(loverId:String,openAlbum:Boolean = false) =
+            SelectFaceNeedChangeFragment().apply {
+                arguments = Bundle().apply {
+                    putString("key_lover",loverId)
+                    putBoolean(KEY_OPEN_ALBUM,openAlbum)
+                }
+            }
+    }
+
     /**
      * Cached list fragments, one per tab, filled on first use by getRemoteFragment and
      * getAlbumFragment so each tab builds its fragment once.
@@ -307,9 +323,11 @@
         requireView().findViewById<ImageView>(R.id.close_iv).setOnClickListener {
             dismissAllowingStateLoss()
         }
-        // Opens on the remote tab; this also builds the album fragment, which is passed to hide
-        // but not added until its tab is chosen.
-        requireView().findViewById<View>(R.id.boy_friend_face_btn).performClick()
+        // Opens on the remote tab unless the arguments ask for the album; this also builds the
+        // other tab's fragment, which is passed to hide but not added until its tab is chosen.
+        val openAlbum = arguments?.getBoolean(KEY_OPEN_ALBUM) == true
+        val firstTab = if (openAlbum) R.id.album_face_btn else R.id.boy_friend_face_btn
+        requireView().findViewById<View>(firstTab).performClick()
     }
 
     /**
